The rule editor lets an incomplete rule through and loses work without warning. Pressing save right away, or after choosing only some of the values, returns RESULT_OK with the default day limit and time limit, as if the rule were finished. Both back actions close the screen without a word, even after the user has picked a date and times.

Save should only return a rule that has a use date, a start time and an end time. Missing rows should be marked, with a message naming what is still needed. Leaving with unsaved picks should ask first.

Right now the saveText branch of onViewClicked builds an Intent with whatever dayLimit and timeLimit hold, calls setResult with RESULT_OK and finishes. The comment above it admits this: saving before any pick returns the default objects created with the fields. A caller that gets RESULT_OK has every reason to treat the extras as a finished rule. Here it can get a DayLimit that no holiday dialog ever filled in, and a TimeLimit whose hours and minutes were never set. Nothing on the screen stops that. The date row and both time rows can stay untouched, and save still succeeds.

The backImage branch just calls finish(). The system back key probably falls through to the activity's default handling, which also finishes. Neither path sets a result, so the caller gets a cancel. That part is correct. The problem is that the user's picks are dropped without any question. On this screen a rule is built over three separate dialogs, so one stray tap undoes real work.

The activity already tracks most of what it needs to tell a complete rule from an incomplete one. pickedBeginDate and pickedEndDate are null until a time pick is accepted. The picker callback assigns them only on its accepting branch, so a rejected pick leaves them as they were. The day limit has no such marker. onHolidaySelected replaces the dayLimit field outright, but the field starts as a new DayLimit, so null cannot stand for "not chosen". I plan a private boolean, daySelected, set in onHolidaySelected.

I could instead judge the rows by their text, comparing against the "请选择" placeholder the picker callback already checks. I prefer the null checks and the flag. The text check is a guess about layout strings: the date row's placeholder is not even compared anywhere in this class. The picked dates, by contrast, are exactly what gets copied into timeLimit, both in the callback and again in onHolidaySelected. Validating the same state that is returned avoids any mismatch between what the user sees and what is saved.

For save, a helper, isRuleComplete, checks all three values at once. Every missing row gets its text set to Color.RED; Color is already imported and used for the picker divider. A single toast then names the first missing value, in the same style as the picker's own rejections. The toasts read "请选择使用日期", "请选择开始时间" and "请选择结束时间", checked in row order. Marking every row rather than only the first lets the user see all the gaps at once, without fixing them one by one. If anything is missing the branch breaks out before the Intent is built. A complete rule goes down the unchanged path: the same extra keys "dayLimit" and "timeLimit", the same RESULT_OK, the same finish. A caller that already receives a complete rule sees no difference.

A red row has to go back to its normal colour once the user fills it. I don't want to hard-code a colour that may not match the layout. So onCreate records each row's ColorStateList from getTextColors right after ButterKnife binds the views. A small clearMissing helper restores that colour. It is called where each value becomes known: in onHolidaySelected for useDate, and on the accepting branches of the picker callback for startTime and endTime. Restoring a row that was never red is harmless, so those calls need no condition. The helper skips restoring if the stored colours are somehow null, rather than clearing the text colour.

For leaving, both backImage and the system back key go through one method, confirmLeave. If nothing has been chosen it finishes straight away, exactly as today, so the common case of opening the screen by mistake costs nothing extra. Once daySelected is true or either picked date is set, it shows an appcompat AlertDialog. The dialog uses the cancel and ok strings the picker already uses, and only the positive button finishes. The appcompat library is already on the classpath for the Toolbar, so its AlertDialog needs an import but no new dependency. The listener is a DialogInterface.OnClickListener, which needs an import of its own.

Overriding onBackPressed has one wrinkle. The time picker is built with setDecorView(null), so it probably sits as an overlay in the activity's own window. A back press while it is open would otherwise reach the activity. Offering to discard the whole rule while the user is just dismissing a picker would be wrong. So onBackPressed first closes pvTime if it exists and isShowing, and only otherwise goes on to confirmLeave. The holiday dialog is a separate dialog window and probably consumes back itself, so it needs no special case here.

I am deliberately not turning the save check into a second validation of the time order. The picker callback already refuses a start later than the shown end, and an end earlier than the shown start. How equal times are treated depends on CommonUtils.isEndAfterStart, which I would still have to check. Adding a stricter comparison at save could reject rules the picker accepts today. That is a behaviour change this task does not ask for. The check here is about presence only.

Take two examples. First, the user opens the screen and taps save at once. Today the result is RESULT_OK with the two default objects, and the screen closes. With the check, daySelected is false and both picked dates are null. All three rows turn red, the toast says "请选择使用日期", and the screen stays open with no result set. Second, the user picks a use date, then a start of 09:30 (accepted because the end row still shows no time), and then presses back. Today the activity finishes and the 09:30 pick and the day limit are gone. With the guard, daySelected is true and pickedBeginDate is set, so the confirmation dialog appears. Cancel keeps everything, and ok finishes without a result, as back did before.

A few edge cases follow from the existing flow. If the holiday dialog is used after the times, onHolidaySelected still copies the picked times onto the incoming timeLimit. It now also sets the flag, so the rule is complete once both times exist, whichever order the user works in. A rejected time pick does not set its picked date, so it cannot make the rule look complete, and it does not clear the red mark. Choosing the day limit again keeps daySelected true.

Two comments need updating because the new behaviour makes them false. The class header says save returns the extras unconditionally, and the save branch says saving before any pick returns default objects. I will rewrite both to describe the completeness requirement and the leave confirmation.

A test should pin down that save with nothing chosen sets no result and leaves the activity running. It should also check the same with only the date chosen, and with date and start but no end. With all three chosen, save must yield RESULT_OK carrying both extras. Back with nothing chosen must finish immediately. Back after a pick must show the dialog and finish only on the positive button. Back while the time picker is open must close the picker and keep the activity. Finally, a row marked red must return to its laid-out colour after a valid pick for it.

@@ -4,12 +4,15 @@
  * onHolidaySelected result replaces the dayLimit and timeLimit fields. The two time rows set
  * clickType to 1 or 2 and open a shared hour/minute picker. Its callback writes the chosen time
  * into timeLimit and remembers it in pickedBeginDate or pickedEndDate. Save returns dayLimit and
- * timeLimit as extras with RESULT_OK.
+ * timeLimit as extras with RESULT_OK once a day limit and both times are chosen; otherwise it marks
+ * the missing rows and stays open. Leaving with unsaved picks asks for confirmation first.
  */
 package com.belledor.xyboke.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -75,6 +79,18 @@
     private Date pickedBeginDate;
     private Date pickedEndDate;
     public SelectHolidayView selectHolidayView;
+    /**
+     * Whether the holiday dialog has delivered a day limit. dayLimit itself starts as a default
+     * object, so it cannot tell a chosen limit from an untouched one.
+     */
+    private boolean daySelected = false;
+    /**
+     * Text colours of the value rows as laid out, restored when a row marked as missing on save is
+     * filled.
+     */
+    private ColorStateList useDateColors;
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
         setContentView(R.layout.activity_use_rule_layout);
         ButterKnife.bind(this);
         initBar();
+        // Remember the colours the rows are laid out with, so a row marked as missing on save can
+        // return to them once it is filled.
+        useDateColors = useDate.getTextColors();
+        startTimeColors = startTime.getTextColors();
+        endTimeColors = endTime.getTextColors();
     }
 
     private void initBar() {
@@ -95,7 +116,7 @@
             default:
                 break;
             case R.id.backImage:
-                finish();
+                confirmLeave();
                 break;
             case R.id.startDateLayout:
                 showHolidayDialog();
@@ -109,8 +130,12 @@
                 showTimePicker();
                 break;
             case R.id.saveText: //保存
-                // The extras carry whatever dayLimit and timeLimit hold, so saving before any pick
-                // returns the default objects created with the fields.
+                // Only a complete rule is returned: a day limit from the holiday dialog and both a
+                // start and an end time. Otherwise the missing rows are marked, a toast names the
+                // first one and no result is set.
+                if (!isRuleComplete()) {
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("dayLimit", dayLimit);
                 data.putExtra("timeLimit", timeLimit);
@@ -142,6 +167,77 @@
         MallUseRuleActivity.this.timeLimit = timeLimit;
         MallUseRuleActivity.this.dayLimit = dayLimit;
         useDate.setText(dayLimitStr);
+        daySelected = true;
+        clearMissing(useDate, useDateColors);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open time picker is closed first, so backing out of it does not offer to drop the rule.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was chosen yet; otherwise asks before dropping the picks, since
+     * leaving this way returns no result to the caller.
+     */
+    private void confirmLeave() {
+        if (!daySelected && pickedBeginDate == null && pickedEndDate == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的使用规则？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks that a day limit and both times are chosen. Every missing row is shown in red and a
+     * toast names the first missing one, in row order.
+     */
+    private boolean isRuleComplete() {
+        String firstMissing = null;
+        if (!daySelected) {
+            useDate.setTextColor(Color.RED);
+            firstMissing = "请选择使用日期";
+        }
+        if (pickedBeginDate == null) {
+            startTime.setTextColor(Color.RED);
+            if (firstMissing == null) {
+                firstMissing = "请选择开始时间";
+            }
+        }
+        if (pickedEndDate == null) {
+            endTime.setTextColor(Color.RED);
+            if (firstMissing == null) {
+                firstMissing = "请选择结束时间";
+            }
+        }
+        if (firstMissing != null) {
+            ToastUtils.showToast(context, firstMissing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a row to the colour it was laid out with once its value is chosen.
+     */
+    private void clearMissing(TextView row, ColorStateList colors) {
+        if (colors != null) {
+            row.setTextColor(colors);
+        }
     }
 
     public final void showHolidayDialog() {
@@ -174,6 +270,7 @@
                                 timeLimit.setBeginHour(CommonUtils.getHour(date));
                                 timeLimit.setBeginMinute(CommonUtils.getMinute(date));
                                 pickedBeginDate = date;
+                                clearMissing(startTime, startTimeColors);
                             } else {
                                 ToastUtils.showToast(context, "开始时间不能晚于结束时间");
                             }
@@ -188,6 +285,7 @@
                                 timeLimit.setEndHour(CommonUtils.getHour(date));
                                 timeLimit.setEndMinute(CommonUtils.getMinute(date));
                                 pickedEndDate = date;
+                                clearMissing(endTime, endTimeColors);
                             } else {
                                 ToastUtils.showToast(context, "结束时间不能早于开始时间");
                             }
